The certificate screen offers "保存" as soon as it opens, even though the image is still being decoded. Tapping it early hands a missing image to the file writer. If the Base64 data cannot be decoded, nothing tells the user: the view stays blank and saving remains offered. Saving also writes a possibly large JPEG on the main thread, and the button can be pressed again while a save is running.

Wanted: saving is offered only once a decoded certificate is on screen. A decode failure is reported and removes the save option. Saving runs off the UI thread, shows that it is busy, and reports success or failure as it does now.

Today the screen's job runs in two steps. initData asks the server for the certificate. onSuccess then starts a worker thread that assigns `certificateBitmap = ImageUtils.base64ToBitmap(info.getData())` and sends an empty message 0. CertificateHandler reacts to message 0 by passing `activity.certificateBitmap` to the ImageView. The save button is made visible with its text set in initView, and nothing else touches it unless the request fails.

The first weakness is timing. Between initView and the end of decoding, `certificateBitmap` is null, as the field comment says. The "保存" button is visible and clickable during that whole window. A tap with storage permission held goes straight into `FileUtils.saveBitmap(certificateBitmap, ...)` with null. I don't know exactly what the helper does with a null bitmap. It probably throws, and the catch-all then shows "保存失败！". It might also write nothing and fall through to "保存成功！". Neither is what the user needs, which is a save offered only when there is something to save.

The second weakness is the decode result. The worker thread does not check what `base64ToBitmap` returns, and it does not guard against it throwing. Malformed Base64 most likely surfaces as an unchecked exception inside the raw Thread, and an uncaught exception on a worker thread ends the process. If the helper returns null instead, the handler sets a null image, the screen stays empty, and the save button stays live. Compare the request failure path in onFailure, which hides the button and shows a message. A decode failure deserves the same treatment.

The third weakness is the save itself. The whole compress-and-write runs inside the click handler on the main thread. For a certificate-sized JPEG that can be noticeable. Nothing stops a second tap from starting another write while the first is in progress.

My plan is to make the screen state-driven, with every state change delivered through the handler that already exists. The handler becomes a small dispatcher over four message codes: decode succeeded, decode failed, save succeeded and save failed. Decode success keeps the value 0, so the code the decoding thread sends today keeps its meaning. The decoded bitmap travels in `msg.obj`, and the activity assigns `certificateBitmap` inside a method that runs on the main thread. The field is then only written and read on the UI thread. That also removes the unsynchronised handoff between the worker's write and the save button's read, which the message queue only covered for the handler's own read.

I prefer this to a few null checks in the click handler. A null check alone would fix the early tap, but it would leave decode failures silent and saving on the main thread. The handler is already the one channel from background work to the UI, and it already holds only a weak reference to the activity. Routing the save result through it as well means a save that finishes after the user leaves is simply dropped, as the existing comment promises for decoding. Posting to the view or calling runOnUiThread would capture the activity strongly and work around a mechanism the class already has.

For the button state I use `setEnabled(false)` in initView right after the text is set, and re-enable it when the decoded bitmap arrives. The button stays visible, so the title bar layout does not jump. A disabled view does not deliver clicks, so the xUtils `@Event` handler is not reached while loading. I still keep an explicit check in the click branch: if `certificateBitmap` is null, it toasts "证书尚未加载完成，请稍候！" and stops. That way the rule does not depend only on view state. The decode-failed path mirrors onFailure: it sets the button to GONE and shows "证书图片解析失败，请稍后重试！".

Saving moves into a `saveCertificate(Bitmap)` method. It sets a `saving` flag, disables the button, shows "保存中…", and starts a thread. The thread builds the same `System.currentTimeMillis()+"cerf.jpg"` name and calls `FileUtils.saveBitmap` with the same arguments as before. The two catch blocks keep their log texts, but each now sends the save-failed message instead of toasting from the worker. The handler then calls `onSaveFinished`, which clears the flag, re-enables the button, restores "保存" and shows "保存成功！" or "保存失败！". The user sees the same two texts as today. The bitmap is passed to the thread as a final parameter rather than read from the field inside the thread, so the worker never touches `certificateBitmap`. The click branch also returns early while `saving` is true, which blocks a double tap in the short gap before the disabled state takes effect.

The permission branch is unchanged. Without the storage group it still calls `ValidationUtils.requestPermission` and does nothing else, so the user taps again after granting. That is today's behaviour, and changing it is not part of this task.

Example one: the response arrives and the user taps "保存" half a second later, while decoding is still running. Today, with permission held, `saveBitmap(null, "…cerf.jpg", "", this)` runs on the main thread and the outcome depends on how the helper treats null. With the new code the button is disabled, so the tap does nothing. If a click did get through, it would hit the null check and toast the loading message. Once MSG_DECODE_SUCCESS arrives, the image appears and the button becomes enabled.

Example two: `info.getData()` holds text that is not valid Base64. Today the worker thread either dies on the exception or hands back null and shows an empty image with a working save button. With the new code the exception is caught and logged as "证书图片解析异常：…", bitmap stays null, and MSG_DECODE_FAILED is sent. The handler hides the button and shows the parse-failure message.

Some edge cases. The decode thread still captures the activity through the anonymous Runnable, as it does today. The weak reference in the handler is what keeps late messages from touching a finished screen, and the same holds for the save thread. onFailure is untouched: a failed request still hides the button and shows the server's text or the default. The class header comment and the field comment describe the old flow, where the worker wrote `certificateBitmap` and the save happened inline. Both are rewritten so they stay accurate. The handler comment about only handling 0 is replaced as well.

A test should check several things. The save view is disabled right after creation. After the decode-success message it is enabled and shows the bitmap. After a decode failure it is gone and the parse-failure toast appears. A save in progress shows "保存中…" with the button disabled, and it returns to "保存" with "保存成功！" once the looper runs the save-success message. A test that taps save and expects the toast synchronously will now have to idle the main looper and wait for the worker, which is probably worth checking in the existing certificate test setup.

@@ -2,10 +2,12 @@
  * Fetches a certificate image for the id given in the "id" extra, shows it zoomable, and can save
  * it to storage. initData posts a JSON body with the stored uid and that id. The
  * "watch_certificate" reply carries the image as a Base64 string, which a worker thread decodes
- * into certificateBitmap before messaging CertificateHandler to display it on the main thread.
- * Touches on the image go to ImageTouchHelper, and the save button writes certificateBitmap once
- * storage permission is held. A failed request hides the save button and shows either the server's
- * message or a default one.
+ * and hands to CertificateHandler, which stores it in certificateBitmap and displays it on the main
+ * thread. The save button stays disabled until a decoded image is shown. Touches on the image go to
+ * ImageTouchHelper, and once storage permission is held the save button writes certificateBitmap
+ * on a worker thread, reporting the result through the handler. A failed request or an image that
+ * cannot be decoded hides the save button and shows a message; for a failed request it is the
+ * server's message or a default one.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -45,6 +47,12 @@
 @ContentView(R.layout.activity_cerficate)
 public class CertificateActivity extends BaseActivity2 implements View.OnTouchListener{
 
+    // Message codes sent from the worker threads to CertificateHandler.
+    private static final int MSG_DECODE_SUCCESS = 0;
+    private static final int MSG_DECODE_FAILED = 1;
+    private static final int MSG_SAVE_SUCCESS = 2;
+    private static final int MSG_SAVE_FAILED = 3;
+
     /**
      * The handler is static and holds only a weak reference, so queued messages do not keep a
      * closed activity alive; once the activity is gone, the message is dropped.
@@ -60,9 +68,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CertificateActivity activity = activityRef.get();
-            // Only what == 0 is handled, which is the value the decoding thread sends.
-            if(activity != null && msg.what == 0){
-                activity.img_certificate.setImageBitmap(activity.certificateBitmap);
+            if(activity == null){
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DECODE_SUCCESS:
+                    // The decoded bitmap travels in obj, so the field is only written here.
+                    activity.showCertificate((Bitmap) msg.obj);
+                    break;
+                case MSG_DECODE_FAILED:
+                    activity.showDecodeFailure();
+                    break;
+                case MSG_SAVE_SUCCESS:
+                    activity.onSaveFinished(true);
+                    break;
+                case MSG_SAVE_FAILED:
+                    activity.onSaveFinished(false);
+                    break;
             }
         }
     }
@@ -78,10 +100,14 @@
     private TextView tv_save;
 
     /**
-     * Written by the decoding thread and read by the handler and the save button; it stays null
-     * until decoding ends.
+     * Written and read only on the main thread; it stays null until a decoded image has been
+     * delivered to the handler.
      */
     private Bitmap certificateBitmap;
+    /**
+     * True while a save is running on a worker thread, so a second tap does not start another.
+     */
+    private boolean saving;
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -95,6 +121,8 @@
 
         tv_save.setVisibility(View.VISIBLE);
         tv_save.setText("保存");
+        // Saving is offered only once a decoded certificate is on screen.
+        tv_save.setEnabled(false);
 
         zoomHelper = new ImageTouchHelper(img_certificate);
         img_certificate.setOnTouchListener(this);
@@ -132,29 +160,70 @@
                 break;
             case R.id.txt_right:
                 LogUtils.log("打印证书-保存"+com.yanzhenjie.permission.AndPermission.hasPermissions(CertificateActivity.this,  Permission.Group.STORAGE));
+                if (certificateBitmap == null) {
+                    ToastUtils.showToast(CertificateActivity.this,"证书尚未加载完成，请稍候！");
+                    break;
+                }
+                if (saving) {
+                    break;
+                }
                 //判断权限
                 if (!com.yanzhenjie.permission.AndPermission.hasPermissions(CertificateActivity.this,Permission.Group.STORAGE) ){
                     ValidationUtils.requestPermission(CertificateActivity.this);
                 }else {
-                    try {
-                        // The current time in milliseconds keeps each saved file name distinct
-                        // from earlier saves.
-                        String fileName = System.currentTimeMillis()+"cerf.jpg";
-
-                        FileUtils.saveBitmap(certificateBitmap,fileName,"",CertificateActivity.this);
-                        ToastUtils.showToast(CertificateActivity.this,"保存成功！");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtils.log("保存图片IO异常："+e.toString());
-                        ToastUtils.showToast(CertificateActivity.this,"保存失败！");
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.log("保存图片异常信息："+e.toString());
-                        ToastUtils.showToast(CertificateActivity.this,"保存失败！");
-                    }
+                    saveCertificate(certificateBitmap);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and reports the result through the handler.
+     */
+    private void saveCertificate(final Bitmap bitmap) {
+        saving = true;
+        tv_save.setEnabled(false);
+        tv_save.setText("保存中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The current time in milliseconds keeps each saved file name distinct
+                    // from earlier saves.
+                    String fileName = System.currentTimeMillis()+"cerf.jpg";
+
+                    FileUtils.saveBitmap(bitmap,fileName,"",CertificateActivity.this);
+                    handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtils.log("保存图片IO异常："+e.toString());
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.log("保存图片异常信息："+e.toString());
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        tv_save.setEnabled(true);
+        tv_save.setText("保存");
+        ToastUtils.showToast(this, success ? "保存成功！" : "保存失败！");
+    }
+
+    private void showCertificate(Bitmap bitmap) {
+        certificateBitmap = bitmap;
+        img_certificate.setImageBitmap(bitmap);
+        tv_save.setEnabled(true);
+    }
+
+    private void showDecodeFailure() {
+        // There is no image to save, as for a failed request.
+        tv_save.setVisibility(View.GONE);
+        ToastUtils.showToast(this, "证书图片解析失败，请稍后重试！");
     }
     @Override
     protected int getLayoutId() {
@@ -179,10 +248,20 @@
                 public void run() {
                     // Decoding runs off the main thread so that a large image does not block the
                     // UI.
-                    certificateBitmap = ImageUtils.base64ToBitmap(info.getData());
-                    // The message is sent after the assignment, so the handler sees the new
-                    // bitmap.
-                    handler.sendEmptyMessage(0);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = ImageUtils.base64ToBitmap(info.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.log("证书图片解析异常："+e.toString());
+                    }
+                    // The bitmap is handed over in the message, so the field is only touched on
+                    // the main thread.
+                    if (bitmap != null) {
+                        handler.obtainMessage(MSG_DECODE_SUCCESS, bitmap).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_DECODE_FAILED);
+                    }
                 }
             }).start();
         }
